The server increment ids for the stock table and the used-name table can be lost or can move backwards. A response whose table holds more than one row is thrown away whole, so the ids in it never count and no local update starts. A late response carrying an older id overwrites a newer one, and the local table can then pass as up to date while it is behind. Every row of a response should count, and within one run of the app a known id should never drop. Empty tables should still be ignored.

The two static fields, serverStockIncrementId and serverUsedNameIncrementId, are the app's only record here of how far the server has got. StockDataBaseHelper compares its own currentIncrementId with them and treats the local table as current when its number is greater than or equal to the server's. A server id that is too low therefore causes no visible failure. It makes the helper conclude that there is nothing to fetch, and the stock list stays stale until some later response carries a higher number.

There are two ways to end up with a number that is too low. The first is the row check in the success callback. It returns as soon as tableData.size() is anything other than 1, which treats a table with two rows exactly like an empty one. An empty table really has nothing to say, but a table with two rows says more than a table with one. Dropping it loses both ids and also skips the call to startUpdatesIfNeeded.

The second is the plain assignment. Whatever value a row carries is written straight over the field, with no look at what is already there. sendUpdateRequest starts a fresh request on every call, and nothing in it stops an earlier one, so two requests can probably be open together and their responses can arrive in either order. The last to arrive wins, even if it is the older of the two.

A concrete case for the ordering problem: the fields hold 120 for stocks and 40 for used names, and a late response arrives with one row carrying 115 and 41. Under the present lines the fields become 115 and 41. If the local stock table stands at 117, the helper's check asks whether 117 >= 115, finds that it is, and takes the table for current although 120 has already been announced. With the new lines the stock id stays at 120, the used-name id rises to 41, and the same check is false, so the table still counts as behind.

A concrete case for the row problem: the fields hold 120 and 41, and a response brings two rows, the first with only a stock id of 130 and the second with only a used-name id of 42. Today the size is 2, the callback returns, the fields stay at 120 and 41 and no update starts. After the change both rows are read, the fields become 130 and 42, and the update call runs. If both rows carried a stock id, say 130 and 128, the result would be 130 in whichever order they came.

Both faults have the same remedy, which is to treat an increment id as something that only goes up. Once that rule holds, reading several rows needs no decision about which row is the right one, because the highest value wins for each field separately. That is why I handle them together. Looping over the rows with plain assignment would make the result depend on row order, and guarding the assignment alone would still discard whole responses.

I considered taking only the first or the last row when there are several. Either is a smaller change, but each one guesses at an ordering that the code gives no evidence for, and each loses an id when the two fields sit in different rows. I also considered making sendUpdateRequest refuse to start while an earlier request is open. That would narrow the ordering problem, but it would change what the helper gets when it asks for a request, and it would do nothing for the rows.

Comparing and then writing is two steps, and volatile does not join them. If two callbacks run on different threads, one holding 125 and the other 130, both could see 120, and the one with 125 could write last. So the comparison and the write go into small static synchronized methods, one for each field. The fields are static, so the lock has to be static as well; an instance lock would not protect them if a second maintainer existed. The fields stay volatile, because the helper reads them directly without taking any lock.

I keep two methods rather than one that takes a field key. A shared method would have to name the generic type of the key that TypedDataMap.get accepts, and I would rather not rest on that when the present form, which assigns the result to a Long, already works. The null check on each value stays in the callback, so a row without a field still leaves that id alone.

The update call deserves a deliberate choice. One option is to call startUpdatesIfNeeded only when an id has actually risen. I decide against it: today every usable response leads to that call, and a repeated id may be what gives a previously failed local update another try. So a response with at least one row still ends in the call, even when its ids are old or missing. An empty table still returns before it, as it does now.

The rule has one cost, which is a server that restarts its numbering. If the ids really fell, the app would keep the higher number until the process ends, since the fields start from 0 on each run. Under the present code a lower server id does not help either, because the helper's comparison then finds the local table already ahead. The difference is that a local table below the remembered number would keep counting as behind, which probably means an extra check against the server and no lost data. A negative id would also no longer replace the initial 0, and I see no use for one.

Several comments become false or incomplete with this and have to follow. The opening description speaks of exactly one table row and of copying ids, and the description of the stock id field says nothing about it never falling. The request method deserves a short remark that calls may overlap, since that is the reason for the rule. The public names, their types and their initial values stay as they are, so the helper's comparisons compile and read the fields as before.

Tests should drive the success callback with prepared results and look at the two fields. They should pin down that a lower id leaves the higher one in place while the other field can still rise, that an equal id changes nothing, that ids split over two rows are both taken, that the highest wins in either row order, and that an empty table changes nothing and starts no update. Because the fields are static, each test has to set them back to 0 first. The overlap between threads is harder to test reliably, and I would leave that to the lock.

@@ -2,8 +2,9 @@
  * Keeps two server-side increment ids for the stock table and the used-name table, and starts
  * local updates when they arrive. The constructor builds one push-request parameter map, and
  * sendUpdateRequest sends it again on every call. The success callback accepts only a response
- * with the same protocol id and exactly one table row. It copies any ids present into two static
- * volatile fields, then calls StockDataBaseHelper.startUpdatesIfNeeded. The request's NetworkLife
+ * with the same protocol id and at least one table row. It goes through all rows and raises two
+ * static volatile fields to the highest ids found; an id lower than the one already known is
+ * ignored. Then it calls StockDataBaseHelper.startUpdatesIfNeeded. The request's NetworkLife
  * reports sleeping while the app is not in the foreground and alive otherwise.
  */
 package com.elveza.stock.stockquery;
@@ -29,12 +30,14 @@
 public class StockTableMaintainer {
 
     /**
-     * Written only by the success callback and stays 0 until a response carries the field;
-     * volatile so the write is visible to threads reading it later.
+     * Highest stock increment id the server has announced since the process started. Raised only
+     * by the success callback, never lowered, and 0 until a response carries the field; volatile
+     * so the write is visible to threads reading it later without a lock.
      */
     public static volatile long serverStockIncrementId = 0l;
     /**
-     * Same rule as the stock id, for the used-name increment field.
+     * Same rule as the stock id, for the used-name increment field. The two ids rise independently
+     * of each other.
      */
     public static volatile long serverUsedNameIncrementId = 0l;
     private static int protocolId = 5537;
@@ -57,6 +60,11 @@
         requestData.put2(StockIncrementProtocol.fieldIdList, list.toArray(new SocketField<?, ?>[list.size()]));
     }
 
+    /**
+     * Starts a new request on every call and does not stop an earlier one. Responses of
+     * overlapping requests may arrive in any order, which is why the callback only ever raises
+     * the server ids.
+     */
     public void sendUpdateRequest() {
         Logger3.info("StockTableUpdater", " stock table sendUpdateStockDataRequest");
         SocketRequestBuilder.request(new StockIncrementProtocol(), "StockTableUpdater-P5537").setParams(requestData)
@@ -71,28 +79,31 @@
                             return;
                         }
                         List<TypedDataMap> tableData = responseData.get(StockIncrementProtocol.tableData);
-                        // Zero or several rows are treated as unusable, so neither id changes and
-                        // no update is started.
-                        if (tableData.size() != 1) {
+                        // An empty table announces nothing, so neither id changes and no update
+                        // is started.
+                        if (tableData.isEmpty()) {
                             return;
                         }
-                        TypedDataMap res = tableData.get(0);
+                        // The ids may be spread over several rows or repeated in them. Every row
+                        // counts, and the highest value of each field wins whatever the row order.
+                        for (TypedDataMap row : tableData) {
+                            Long v = row.get(StockIncrementProtocol.stockIncrementID);
+                            // A missing field keeps the previous value instead of resetting it to 0.
+                            if (v != null) {
+                                raiseStockIncrementId(v);
+                            }
 
-                        Long v = res.get(StockIncrementProtocol.stockIncrementID);
-                        // A missing field keeps the previous value instead of resetting it to 0.
-                        if (v != null) {
-                            serverStockIncrementId = v;
-                        }
-
-                        v = res.get(StockIncrementProtocol.usedNameIncrementID);
-                        if (v != null) {
-                            serverUsedNameIncrementId = v;
+                            v = row.get(StockIncrementProtocol.usedNameIncrementID);
+                            if (v != null) {
+                                raiseUsedNameIncrementId(v);
+                            }
                         }
 
                         Logger3.info("StockTableUpdater", "stock table serverStockIncrementID:" + serverStockIncrementId + " serverUsedNameIncrementID:" + serverUsedNameIncrementId);
 
                         // Called only for its side effect; the returned instance is discarded
-                        // before the static start method runs.
+                        // before the static start method runs. This also happens when no id has
+                        // risen, so a repeated id can still start an update that is outstanding.
                         StockDataBaseHelper.getInstance();
                         StockDataBaseHelper.startUpdatesIfNeeded();
                     }
@@ -102,6 +113,26 @@
                 Logger3.info("StockTableUpdater", "stock table sendUpdateStockDataRequest onFail");
             }
         }).setLife(new NetworkLife()).build().dispatch().start();
+    }
+
+    /**
+     * Moves the stock increment id forward; a value at or below the known one is ignored. The
+     * comparison and the write share one static lock, because callbacks of overlapping requests
+     * may run at the same time and the older id must not be written last.
+     */
+    private static synchronized void raiseStockIncrementId(long announcedId) {
+        if (announcedId > serverStockIncrementId) {
+            serverStockIncrementId = announcedId;
+        }
+    }
+
+    /**
+     * Same rule as {@link #raiseStockIncrementId(long)}, for the used-name increment id.
+     */
+    private static synchronized void raiseUsedNameIncrementId(long announcedId) {
+        if (announcedId > serverUsedNameIncrementId) {
+            serverUsedNameIncrementId = announcedId;
+        }
     }
 
     class NetworkLife extends LoopJob.Life {
